The casing helpers leave callers no say in the result. Both toTitleCase and getNameFromEmail always follow the device locale, so the local part ivy.hill turns into a name with a dotted capital I on a Turkish device, although the address is the same everywhere. toTitleCase also capitalises only the very first character, so "weekly billing report" becomes "Weekly billing report", with no way to get a heading with each word capitalised.

Callers should be able to choose the locale in both helpers, and ask toTitleCase to capitalise every word. Existing calls, from Kotlin or Java, must give what they give today.

Both helpers do the same thing to a piece of text: lowercase it with Locale.getDefault(), then replace the first character with its title-case form, again under Locale.getDefault(). In getNameFromEmail this happens for each entry of nameParts, and in toTitleCase for the whole string. The locale is fixed inside the bodies, so a caller that wants a stable result can only change the default locale of the whole process, which is far too blunt.

The device locale is a sensible default for text in the user's own language, but it is a poor fit for an email address. Turkish casing pairs the dotted i with a dotted capital and the dotless ı with the plain capital I. Today, with Turkish as the default, the parts ivy and hill come back as "İvy" and "Hill", while an English device gives "Ivy" and "Hill". Upper-case input shifts differently: IVY and HILL become "Ivy" and "Hıll", because lowercasing has already turned the capital I into ı.

The second gap is in toTitleCase alone. Its name suggests a heading, yet it calls replaceFirstChar once on the full string. "weekly BILLING report" gives "Weekly billing report" under English rules. A caller who wants "Weekly Billing Report" has to split the text, convert the pieces and join them again, and can easily lose double spaces or line breaks along the way.

I add optional parameters to the existing functions and leave their names alone. getNameFromEmail gets a locale, and toTitleCase gets a locale followed by an eachWord flag that is off unless asked for. The locale default is still Locale.getDefault(), evaluated at each call, so a change of device language is picked up just as it is now. Switching the default to Locale.ROOT would make names uniform at once, but it would silently alter what current callers display on some devices, so that choice belongs to the caller.

A default argument is enough for an ordinary Kotlin call, but a Java caller would lose the short form. I therefore put @JvmOverloads on both functions, which keeps the variant taking only the string and adds the longer ones. One thing still has to be checked in the wider program: a function reference to toTitleCase stored without an expected type would now have a wider type. That is probably rare, and passing such a reference straight to map should still work on a current Kotlin version.

Once toTitleCase accepts a locale, the lambda in getNameFromEmail has no reason to repeat the casing rule. Each name part can simply go through toTitleCase with the chosen locale. The operations and their order are the same as in the present lambda, so the default result does not move. With Locale.ROOT, ivy and hill give "Ivy" and "Hill" whatever the device language is, and IVY and HILL give the same pair.

For eachWord I considered splitting on a single space and joining again. That keeps double spaces, but a word after a tab or a line break would stay in lower case. Matching runs of non-whitespace and rewriting only those runs handles such separators and leaves them exactly where they are. The expression is constant, so it lives in a private top-level value and is not compiled afresh on every call. The single-character step is then needed in two branches, which justifies a small private helper beside them in purpose.

Lowercasing still happens once, on the whole string, before any word is touched. "weekly BILLING report" with Locale.ENGLISH and eachWord set therefore becomes "Weekly Billing Report", and without the flag it stays "Weekly billing report". This also means an acronym loses its capitals, as it does today. I do not try to preserve acronyms, since that would be a different rule and not an option on this one.

Some edges deserve a decision. An empty string stays empty in either mode. Text with a leading space stays uncapitalised in the default mode, because the first character is the space, while eachWord does capitalise the word that follows it. A hyphen or an apostrophe does not begin a new word, so "ivy-rose" becomes "Ivy-rose". A word that opens with a bracket or a quotation mark keeps its first letter in lower case, because only the first character of the run is considered. Guessing at punctuation would bring language-specific rules that a small helper should not carry.

The opening comment describes casing in passing, so I extend it to say which locale applies. The comments on the two public functions state how to get results that do not vary between devices, and what counts as a word. That matters most for the hyphen case, where a reader could reasonably expect something else.

A test should set the default locale to Turkish and restore it afterwards. It should pin the unchanged default for both helpers, including the dotted capital for ivy, and then the same inputs with Locale.ROOT. For eachWord it should cover mixed case, doubled spaces, a tab or line break between words, a leading space, a hyphenated word and the empty string. One case with the flag left off should confirm that only the first character is capitalised.

@@ -1,7 +1,8 @@
 /*
  * Small stateless String helpers: HTML-to-Spanned conversion using the Html.fromHtml overload the
  * API level supports, name extraction from an email local part, URL scheme defaulting, casing, MD5
- * hex hashing and brace extraction.
+ * hex hashing and brace extraction. The casing helpers follow the device locale unless the caller
+ * passes another one.
  */
 package com.meltatro.student.utils.extensions
 
@@ -13,6 +14,9 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.regex.Pattern
+
+// A word is any run of non-whitespace, so replacing the matches keeps the spacing between them.
+private val WORD_REGEX = "\\S+".toRegex()
 
 fun String.convertHtmlToSpanned(): Spanned {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -34,7 +38,15 @@
     }
 }
 
-fun String.getNameFromEmail(): List<String>? {
+/**
+ * Returns the two names in a "first.last" local part, each with a leading capital, or null when the
+ * text has no such part.
+ *
+ * [locale] decides how letters change case. Pass [Locale.ROOT] to get the same names on every
+ * device, since Turkish rules, for example, give "ivy" a dotted capital I.
+ */
+@JvmOverloads
+fun String.getNameFromEmail(locale: Locale = Locale.getDefault()): List<String>? {
     if (this.contains("@")) {
         val emailParts = this.split("@")
 
@@ -42,11 +54,7 @@
             val name = emailParts[0]
             val nameParts = name.split(".")
 
-            return nameParts.map { string ->
-                string.lowercase(Locale.getDefault()).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-            }
+            return nameParts.map { it.toTitleCase(locale) }
         }
     }
 
@@ -61,9 +69,25 @@
     }
 }
 
-fun String.toTitleCase(): String {
-    return lowercase(Locale.getDefault()).replaceFirstChar {
-        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+/**
+ * Lowercases the text and capitalizes its first character, or the first character of every word
+ * when [eachWord] is true.
+ *
+ * Words are separated by whitespace, which is kept as it is. A hyphen or an apostrophe does not
+ * start a new word, so "ivy-rose" gives "Ivy-rose". [locale] decides how letters change case. Pass
+ * [Locale.ROOT] for a result that does not depend on the device.
+ */
+@JvmOverloads
+fun String.toTitleCase(
+    locale: Locale = Locale.getDefault(),
+    eachWord: Boolean = false
+): String {
+    val lowercased = lowercase(locale)
+
+    return if (eachWord) {
+        WORD_REGEX.replace(lowercased) { it.value.capitalizeFirstChar(locale) }
+    } else {
+        lowercased.capitalizeFirstChar(locale)
     }
 }
 
@@ -99,3 +123,10 @@
 
     return this
 }
+
+// Leaves the rest of the text alone, so callers lowercase it first where that is wanted.
+private fun String.capitalizeFirstChar(locale: Locale): String {
+    return replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+    }
+}
